The Help form tests leave several everyday paths unchecked. Only the Help submission is checked for the success toast and the return home; the Ideas submission is not. After an empty problem is refused, nothing confirms that the form stays open or that the other typed fields survive. A problem left completely blank, rather than filled with spaces, is never tried. And nothing covers a second form sent in the same session after going home. A stale field or a wrong index there would go unnoticed. These paths should be covered without weakening any existing check.

The test class drives the real app against the stub server from AppDriver. Each test launches a fresh HomeActivity through openType, and the form tests fill a form with type and press submit. The submit helper counts the stored submissions, clicks, waits for one more, waits for an empty back stack and returns the entry at the old count. The first test checks the posted map and then the toast, the hidden action bar and the HomeFragment tag. The Ideas test first checks that a problem of three spaces is refused. Then it checks the posted map of a real idea.

Several gaps show up. The success checks at the end of the first test are written inline, so only the Help path is shown to reach home with the success toast. The Ideas test stops at the posted map. The wait for an empty back stack inside submit shows the fragments were popped. It does not show the toast text, the action bar state or which fragment sits in content_frame_home. I want the same success checks on every path that submits successfully. The plain way to get that is to move those lines into one helper and call it from each test. Copying the block into each test would let the copies drift apart.

The refusal check has the same problem. Today it is inline in the Ideas test: click, idle, compare the toast with "Please enter an issue." and compare the server count with the count taken before. It says nothing about where the user ends up. A refusal that showed the right toast but still popped the form would pass. I want a refusal helper that also checks the form is still there. It takes the back stack depth before the click and checks the same depth afterwards. It also asserts that the submit button can still be found. I compare the depth with the value taken just before the click rather than with a fixed number. The exact depth of a form depends on how the module and type list are stacked. The leaving test only tells me that one entry remains once a form is backed out of, so a fixed number would rest on a guess.

With that helper the Ideas test shrinks to typing the spaces and calling it. The server-count check and the toast check move into the helper unchanged. Both keep their exact text and comparison, so the existing checks keep their strength. The helper now takes the count itself, immediately before the click. The old test took it right after opening the form. Nothing posts between those two moments in that test, so the compared value is the same.

The first new case is the fully empty problem on the Help form. Name, phone and email are typed and the problem field is left untouched. The refusal helper must pass, and the name field must still read "Jo Tester" afterwards. A refusal that reset the form would make the user type everything again. Then the problem is typed and the form is sent. The posted map must hold all five keys: the new problem, type_id "1", and the three fields typed before the refusal. The count check in the refusal helper, not this map, pins down that the earlier refusal did not leave a half-sent submission behind, since submit reads the entry at the count taken just before its own click. If the refusal had posted anything, that count would already include the stray post, so submit would still return the new entry.

To read a field back I add a small text helper next to type. It casts to EditText the same way type already does and returns getText().toString(). Both new cases read fields, and the cast would otherwise appear inline each time.

The second new case is two forms in one session. Today every test launches its own activity, so nothing checks that the app can open another form after the success path goes home. Nothing checks either that the new form starts empty. I split openType in two. The existing two-argument version launches and then delegates. A new three-argument overload opens a module and a type inside an activity that is already running, and waits for the submit button as before. Callers of the two-argument version get exactly what they got before, since the delegate runs the same three calls in the same order.

In that case the Help form is sent with a problem and a name only, so its expected map has problem, type_id "1" and name. The success helper then confirms home. From there the Ideas form is opened in the same activity. Its name field must read empty, and its posted map must hold only the problem and type_id "11". A name carried over from the Help form would show up both in the field check and as an extra key in the map. Map.equals would then fail. Finally the server must hold exactly two more entries than before the first click. The entry at the first index must still equal the first map, which confirms the two posts landed at consecutive indices.

Here is how the indices work out. Suppose the stub starts the test holding two submissions. The first submit takes before as 2, waits for a third and returns get(2), the Help entry. The second submit takes before as 3, waits for a fourth and returns get(3), the idea. The closing checks then see a size of 4, which is 2 plus 2, and get(2) equal to the Help map. Under the present code none of these values is ever looked at, because no test submits twice.

Now the refusal under the old and new code. Take the Ideas form with a problem of three spaces, on a stub holding, say, two submissions. The old test asserts the toast and a count still at 2 and nothing more. The new helper asserts those two things, then that the back stack depth equals the value read before the click, and that the submit button is not null. If the app wrongly went back on a refusal, the old test would pass and the new one would fail on the depth or the button.

The success helper keeps the exact toast string, "Your submissions was successful. \n Thank you.", with its spacing and line break. It keeps the idle call before the view checks, the isShowing check on the action bar and the HomeFragment tag lookup. Its comments move with it and still hold. Because the helper reads the latest toast, calling it after the second submit in the session test still sees the second success toast.

assertNotNull is the only new import. The rest uses what the class already imports: ShadowToast, EditText, LinkedHashMap and the AppDriver calls in the same forms as before. The file's header comment lists what the tests cover. It needs to mention the refusal keeping the form open, the blank problem, and the second form in one session, so it stays true.

Edge cases I am leaving alone: the leaving-before-the-answer test keeps its half-second clock wait and its two assertions untouched. The expectation screen test is unchanged, since nothing here bears on it. I do not assert whether optional fields made only of spaces are left out. Nothing in the present tests states that rule, and writing it into a test would invent behaviour rather than check it.

@@ -2,13 +2,15 @@
  * Fills and submits the Help and Ideas forms against the server from AppDriver and checks what it
  * receives, the toast and the return to the home screen. openType launches the app and opens one
  * form, type fills fields, and submit presses the button and returns the newly stored submission.
- * Other tests cover the empty-problem check, the expectation screen's dial and mail links, and
- * leaving the form before the server answers.
+ * Other tests cover the empty-problem check (which keeps the form open with its typed fields), a
+ * second form sent in the same session after going home, the expectation screen's dial and mail
+ * links, and leaving the form before the server answers.
  */
 package edu.brareren.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,15 +33,24 @@
 
     private static HomeActivity openType(String module, String type) {
         HomeActivity activity = AppDriver.launch();
+        openType(activity, module, type);
+        return activity;
+    }
+
+    /** Opens a form in an activity that is already running, as a user does after going home. */
+    private static void openType(HomeActivity activity, String module, String type) {
         AppDriver.openModule(activity, module);
         AppDriver.tap(activity, type);
         // The form counts as open once its submit button exists.
         AppDriver.waitUntil("form", () -> activity.findViewById(R.id.button_help_submit) != null);
-        return activity;
     }
 
     private static void type(HomeActivity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static String text(HomeActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
     }
 
     /** Submits the form and returns the part the stub stored for it. */
@@ -55,6 +66,31 @@
         return AppDriver.server().submissions().get(before);
     }
 
+    /** Checks the success toast and that home is on screen again. */
+    private static void assertSucceeded(HomeActivity activity) {
+        // The toast is compared verbatim, spacing and line break included.
+        assertEquals("Your submissions was successful. \n Thank you.", ShadowToast.getTextOfLatestToast());
+        AppDriver.idle();
+        // Home shows without an action bar, and the fragment in content_frame_home is tagged
+        // HomeFragment.
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals("HomeFragment", activity.getFragmentManager()
+                .findFragmentById(edu.brareren.mobile.R.id.content_frame_home).getTag());
+    }
+
+    /** Presses submit on a form whose problem is empty and checks that nothing was posted. */
+    private static void assertRejected(HomeActivity activity) {
+        int before = AppDriver.server().submissions().size();
+        int entries = activity.getFragmentManager().getBackStackEntryCount();
+        activity.findViewById(R.id.button_help_submit).performClick();
+        AppDriver.idle();
+        assertEquals("Please enter an issue.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppDriver.server().submissions().size());
+        // The form stays open at the same back stack depth, so the user can fix the problem.
+        assertEquals(entries, activity.getFragmentManager().getBackStackEntryCount());
+        assertNotNull(activity.findViewById(R.id.button_help_submit));
+    }
+
     @Test
     public void aHelpFormPostsEachFieldAsTypedAndReturnsHome() {
         HomeActivity activity = openType("Help", "Computer or Network Problem");
@@ -73,27 +109,16 @@
         // Map.equals ignores order, so the LinkedHashMap only keeps the expectation readable; the
         // posted map must hold exactly these five keys.
         assertEquals(expected, submit(activity));
-        // The toast is compared verbatim, spacing and line break included.
-        assertEquals("Your submissions was successful. \n Thank you.", ShadowToast.getTextOfLatestToast());
-        AppDriver.idle();
-        // Home shows without an action bar, and the fragment in content_frame_home is tagged
-        // HomeFragment.
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertEquals("HomeFragment", activity.getFragmentManager()
-                .findFragmentById(edu.brareren.mobile.R.id.content_frame_home).getTag());
+        assertSucceeded(activity);
     }
 
     @Test
     public void anIdeaNeedsAProblemAndLeavesOutEmptyFields() {
         HomeActivity activity = openType("Ideas", "Campus Improvement Idea");
-        int before = AppDriver.server().submissions().size();
-        // A problem of spaces only counts as empty: the toast asks for an issue and the server's
-        // count stays the same.
+        // A problem of spaces only counts as empty: the toast asks for an issue, the server's
+        // count stays the same and the form stays open.
         type(activity, R.id.edit_text_problem, "   ");
-        activity.findViewById(R.id.button_help_submit).performClick();
-        AppDriver.idle();
-        assertEquals("Please enter an issue.", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AppDriver.server().submissions().size());
+        assertRejected(activity);
 
         type(activity, R.id.edit_text_problem, "More benches by the library");
         // Name, phone and email were left empty, so the posted map holds only the problem and the
@@ -102,6 +127,55 @@
         expected.put("problem", "More benches by the library");
         expected.put("type_id", "11");
         assertEquals(expected, submit(activity));
+        assertSucceeded(activity);
+    }
+
+    @Test
+    public void aBlankProblemIsRefusedAndTheTypedFieldsSurvive() {
+        HomeActivity activity = openType("Help", "Computer or Network Problem");
+        // Everything but the problem is filled in; the refusal must not clear what was typed.
+        type(activity, R.id.edit_text_name, "Jo Tester");
+        type(activity, R.id.edit_text_phone, "555-555-0199");
+        type(activity, R.id.edit_text_email, "jo.tester@university.example");
+        assertRejected(activity);
+        assertEquals("Jo Tester", text(activity, R.id.edit_text_name));
+
+        type(activity, R.id.edit_text_problem, "Projector in hall B has no signal");
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("problem", "Projector in hall B has no signal");
+        expected.put("type_id", "1");
+        expected.put("name", "Jo Tester");
+        expected.put("phone", "555-555-0199");
+        expected.put("email", "jo.tester@university.example");
+        assertEquals(expected, submit(activity));
+        assertSucceeded(activity);
+    }
+
+    @Test
+    public void aSecondFormInTheSameSessionStartsEmpty() {
+        HomeActivity activity = openType("Help", "Computer or Network Problem");
+        int before = AppDriver.server().submissions().size();
+        type(activity, R.id.edit_text_problem, "Printer on floor 3 jams");
+        type(activity, R.id.edit_text_name, "Jo Tester");
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put("problem", "Printer on floor 3 jams");
+        first.put("type_id", "1");
+        first.put("name", "Jo Tester");
+        assertEquals(first, submit(activity));
+        assertSucceeded(activity);
+
+        // From home the user opens an idea; nothing typed in the help form may carry over.
+        openType(activity, "Ideas", "Campus Improvement Idea");
+        assertEquals(0, text(activity, R.id.edit_text_name).length());
+        type(activity, R.id.edit_text_problem, "More benches by the library");
+        Map<String, String> second = new LinkedHashMap<>();
+        second.put("problem", "More benches by the library");
+        second.put("type_id", "11");
+        assertEquals(second, submit(activity));
+        assertSucceeded(activity);
+        // Each click stored exactly one entry, in order.
+        assertEquals(before + 2, AppDriver.server().submissions().size());
+        assertEquals(first, AppDriver.server().submissions().get(before));
     }
 
     @Test
